The sender PDL metric does everything inside one calculation method: it works out the date mode, loads senders and interprets the flag. The "PDL" field name is written out separately at each load and again at the read, so the copies can drift apart. The read also passes a made-up false through the same variable as the real field value, which hides when the answer is true, false or unknown. Please restructure the metric so that each decision stands on its own and the rules are readable. Results, the accepted argument and the loading behaviour must stay exactly as they are.

The calculation method currently answers three different questions in one run of code. It decides which date the sender is wanted for, it asks the cache service to load senders accordingly, and it turns whatever the sender holds into a Boolean result. Only the middle step really belongs to the flow of a batch calculation. The other two are rules, and today they can only be understood by reading through the loading and the loop together.

The most awkward spot is the read of the flag. The variable fieldValue receives either the real content of the sender's PDL field or a literal false, when the sender is missing or its type code differs from PreloanConfig.DOC_CODE_CONTRAGENT. The next statement then maps null to null and everything else through Boolean.TRUE.equals. The outcome is right, but the literal false is not a field value at all; it is the answer for a sender to whom the flag does not apply. It takes a second look to see that this false and a stored false reach the same result by different routes.

The second weakness is the repeated literal. The string "PDL" appears in the call to loadSenderInContextDate, in the call to loadSender and in obtainFieldValue. These three have to agree, because the load presumably fetches the very field that the read then asks for. If someone changed one of them, the compiler would say nothing, and the mistake might show only in one of the two date modes. One constant for the field name ties them together. I give the argument name WRKDATEMODE2 and the glossary code CHECKTDATE names as well, since they carry the other rule of this class.

I want two private helpers. One takes the metric arguments and says whether the sender is wanted as of the context date. The other takes a sender, possibly null, and returns the flag as true, false or null. The calculation method is then left with choosing a load, walking the payments and filling the result map. The flag helper returns false straight away for a missing sender or another document type, and only past that point does it read the field, so the variable there holds a genuine field value and nothing else.

I considered an enum of date modes, because the argument is a glossary reference and could have more codes. The present code distinguishes only CHECKTDATE from everything else, though, so an enum would have two members and a catch-all rule, which is a boolean with more ceremony. Moving the flag rule into a shared utility is another option, but the condition on the type code and the null handling are this metric's own semantics, and I have no evidence here that another metric wants the same combination. Private methods keep the choice reversible.

Take a sender of the contragent type whose PDL field is empty. Today the type check passes, fieldValue is null and isPDL becomes null. With the new helper the early return is skipped, the field is read as null and null is returned, so the result still says unknown. Now take a sender of some other type whose PDL happens to be TRUE. Today the conditional yields the literal false and isPDL is false, without touching the field. The helper returns false from its first check, again without reading the field.

The mode decision has to keep its details too. The argument is still cast to Long, the entry is still looked up for the server date, and its code is compared with the constant on the left, so an entry with a null code still means the ordinary load. An argument that is absent still goes to the glossary lookup as null, and a lookup that finds nothing still fails on getCode before any sender is loaded. I am not softening that failure: quietly choosing one of the dates for a misconfigured metric would be a change of behaviour, and that is a separate decision.

The ordering also matters a little. The cache is taken from the context first, then the mode is resolved, then exactly one of the two loads runs, then the loop reads from that same cache object. I keep that sequence. The lookup stays once per calculation and does not move into the loop. The flag helper returns the boxed Boolean on purpose, because a primitive could not carry the unknown case, whereas the mode helper can return a plain boolean.

The comments need attention along with the code. The remarks about the Long cast, the glossary code and the type restriction move next to the statements they explain. The header says that the loop goes over the payment-to-sender map, which is inaccurate even now: it goes over the payments and looks each one up in that map. I correct that and state the three possible outcomes there.

A test should pin the flag rule through the public calculation: a missing sender gives false, another type gives false even with TRUE stored, and a contragent gives null, true or false for null, TRUE and FALSE. A non-Boolean value such as the text "true" should give false, as it does today. For the modes, the code CHECKTDATE should lead to loadSenderInContextDate only and any other code to loadSender only, each receiving the field name "PDL". Every payment passed in should have an entry in the result, including those without a sender.

@@ -2,7 +2,8 @@
  * Reports for each payment whether its sender carries the PDL flag. Depending on the WRKDATEMODE2
  * argument, the flag is read as of the control context's date or from the ordinary sender load.
  * That argument holds a glossary id whose entry, looked up for the server date, selects the
- * loading path. Either path is followed by the same loop over the cache's payment-to-sender map.
+ * loading path. Either path is followed by the same loop over the payments, which looks each sender
+ * up in the cache's payment-to-sender map and reports the flag as true, false or unknown (null).
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -29,6 +30,13 @@
 
 public class PbMetricIsSenderPDLInDate extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
+    // Argument with the glossary id of the date mode.
+    private static final String ARG_DATE_MODE = "WRKDATEMODE2";
+    // Glossary code that selects the sender as of the context date.
+    private static final String CODE_CONTEXT_DATE = "CHECKTDATE";
+    // Sender field that is requested from the cache service and then read in the loop.
+    private static final String FIELD_PDL = "PDL";
+
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
     static {
         IMPL_DEF.setTarget(PbControlTarget.PAYMENT);
@@ -49,30 +57,18 @@
     @Override
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context) {
         PbMetricImplCache cache = context.getMetricImplCache();
-        // The cast requires the argument defined by obtainDateModePaymentMetricArg to arrive as a
-        // Long id.
-        Long wrkDateMode = (Long) args.get("WRKDATEMODE2");
-        // Only the glossary code CHECKTDATE selects loading the sender as of the context date; any
-        // other code uses the ordinary load.
-        final Boolean contextDateMode = "CHECKTDATE".equals(ejbGloss.find(wrkDateMode, PbSystemData.getServerDate()).getCode());
-        if (contextDateMode) {
+        if (isSenderOnContextDate(args)) {
             // This variant receives the whole context rather than the cache, while the loop below
             // reads senders from context.getMetricImplCache() in both branches.
-            ejbMetricCache.loadSenderInContextDate(context, payments, "PDL");
+            ejbMetricCache.loadSenderInContextDate(context, payments, FIELD_PDL);
         } else {
-            ejbMetricCache.loadSender(cache, payments, "PDL");
+            ejbMetricCache.loadSender(cache, payments, FIELD_PDL);
         }
 
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         for (PbDocument payment : payments) {
             PbDocument sender = cache.getMapSenderByPayment().get(payment);
-            // PDL is read only for senders whose document type code equals
-            // PreloanConfig.DOC_CODE_CONTRAGENT; a missing sender or any other type yields false.
-            Object fieldValue = sender != null && PreloanConfig.DOC_CODE_CONTRAGENT.equals(sender.getType().getCode()) ?
-                    sender.obtainFieldValue("PDL") : false;
-            // Three outcomes: a null field value stays null, a TRUE value gives true, and any
-            // other value, including the false from the line above, gives false.
-            Boolean isPDL = fieldValue == null ? null : Boolean.TRUE.equals(fieldValue);
+            Boolean isPDL = readSenderPDL(sender);
             PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(isPDL);
             ret.put(payment, metric);
         }
@@ -89,4 +85,36 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Определяет по аргументу метрики, на какую дату загружать отправителя
+     *
+     * @param args Аргументы метрики
+     * @return true, если отправитель нужен на дату контекста, false для обычной загрузки
+     */
+    private boolean isSenderOnContextDate(Map<String, Object> args) {
+        // The cast requires the argument defined by obtainDateModePaymentMetricArg to arrive as a
+        // Long id.
+        Long wrkDateMode = (Long) args.get(ARG_DATE_MODE);
+        // Only CODE_CONTEXT_DATE selects loading the sender as of the context date; any other code
+        // uses the ordinary load.
+        return CODE_CONTEXT_DATE.equals(ejbGloss.find(wrkDateMode, PbSystemData.getServerDate()).getCode());
+    }
+
+    /**
+     * Возвращает значение флага ПДЛ отправителя платежа
+     *
+     * @param sender Отправитель платежа или null, если он не найден
+     * @return true или false, либо null, если флаг у контрагента не заполнен
+     */
+    private Boolean readSenderPDL(PbDocument sender) {
+        // The flag applies only to senders whose document type code equals
+        // PreloanConfig.DOC_CODE_CONTRAGENT; a missing sender or any other type yields false.
+        if (sender == null || !PreloanConfig.DOC_CODE_CONTRAGENT.equals(sender.getType().getCode())) {
+            return false;
+        }
+        // A null field value stays null, TRUE gives true, and any other value gives false.
+        Object fieldValue = sender.obtainFieldValue(FIELD_PDL);
+        return fieldValue == null ? null : Boolean.TRUE.equals(fieldValue);
+    }
+
 }
